Log reports are fire-and-forget: whether the request succeeds or fails, the outcome is only written to the SDK's own log and the caller never learns it. Callers that want to react to a report's outcome should be able to receive the response code and body, while existing calls keep working unchanged.

Today `logReport(String smsLog)` builds the form parameters, posts them asynchronously through `NetClient`, and hands `post` an anonymous `NetListener`. That listener's `onSuccess` only calls `LogTool` with the response, and its `onFailure` only calls it with the code and response. The method returns `void`, and nothing else is exposed, so the result stops inside this class. The class header says as much: "callers get nothing back".

The cleanest fix the code already suggests is to reuse `NetListener` itself, since it already carries exactly the pair (code, response) a caller would want. I plan to add an overload `logReport(String smsLog, final NetListener listener)` that holds the body. The original one-argument method delegates with `null`. Existing callers compile and behave as before. Returning a value instead is not an option because the request is asynchronous (`setAsynchronousRequest(true)`). Making the request synchronous would change timing for everyone. The internal listener keeps logging first and then forwards to the caller's listener when one is present, so the SDK's own log output stays the same.

Some edge cases. A `null` listener must be allowed, and it is simply skipped. If building the parameters or starting the request throws, the catch block still only prints the stack trace. The caller's listener is not called in that case, and I will keep that as is rather than invent a failure code. A listener that throws will probably do so on the network callback thread, not in the caller's thread. The two comments that claim outcomes are only logged become false and need rewording. A test should pin down two things. With a stub listener, a success delivers the same code that was received and the same response that was logged. With `null`, the behaviour matches the old method.

Example: `logReport("x")` still logs "logReport response-->" with the body on success, and nothing more. `logReport("x", l)` on a failure with code 500 and body "err" logs both failure lines as today, then calls `l.onFailure(500, "err")`.

@@ -1,7 +1,7 @@
 /*
  * Sends a log string to the log-report endpoint as a form-encoded POST through one lazily created
- * instance. The body comes from NetParams and the URL from RequestConstant. Both outcomes are only
- * logged, so callers get nothing back.
+ * instance. The body comes from NetParams and the URL from RequestConstant. Both outcomes are
+ * logged and, when the caller passes a listener, handed on to it as well.
  */
 package com.chuanglan.sdk.face.model;
 
@@ -43,6 +43,13 @@
      * 日志上报
      */
     public void logReport(String smsLog) {
+        logReport(smsLog, null);
+    }
+
+    /**
+     * 日志上报，结果通过 listener 回调给调用方（listener 可为 null）
+     */
+    public void logReport(String smsLog, final NetListener listener) {
         // Exceptions raised while building parameters or starting the request are printed and
         // dropped, so a report never throws to the caller.
         try {
@@ -54,18 +61,24 @@
             NetConfig netConfig = new NetConfig();
             netConfig.setAsynchronousRequest(true);
 
-            // The success and failure callbacks only log the code and body, and a failed report is
-            // not retried.
+            // The success and failure callbacks log the code and body, then pass them on to the
+            // caller's listener when one is given; a failed report is not retried.
             netClient.post(logReportParams, header, netConfig, new NetListener() {
                 @Override
                 public void onSuccess(int code, String response) {
                     LogTool.v("NET_INFO_SDK_LOGTAG<-->", "logReport response-->" , response);
+                    if (listener != null) {
+                        listener.onSuccess(code, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String response) {
                     LogTool.d("PROCESS_SDK_LOGTAG<-->", "logReport  onFailure-->" ,  code);
                     LogTool.v("NET_INFO_SDK_LOGTAG<-->", "logReport onFailure response-->", response);
+                    if (listener != null) {
+                        listener.onFailure(code, response);
+                    }
                 }
             });
         } catch (Exception e) {
